A bill entry holds an id and a separate name for its account set, its pay account and its expense account. When only the id of one is changed, the old name stays, so the entry shows one account while pointing at another.

After an id changes to a different one, the entry must no longer report the old id's name; it should read null until a name is supplied. Setting both must keep working in either order, and a freshly filled entry must keep its names. A first name given to an entry that already has an id belongs to that id.

The record keeps three accounts as two loose strings each: account_set_id with account_set_name, pay_account_id with pay_account_name, and Expense_account with Expense_account_name. Each setter is a bare assignment to its own field. Nothing connects the two halves of a pair, so a change to the id says nothing to the name.

That is harmless while an entry is only filled and read. It goes wrong once an entry is changed. Take one with pay_account_id "1" and pay_account_name "Cash", and call setPay_account_id("2"). Under the present lines the id becomes "2" and getPay_account_name still answers "Cash". The entry now names an account it does not point at, and nothing signals it.

The name is what a person reads, and the id is presumably what gets sent or compared. I know that the new-record view model puts getPay_account_name and getExpense_account_name straight into values it displays, so a leftover name in a record of this kind would probably go to the screen unquestioned. A missing name is better than a wrong one, because the caller can tell that it has to be looked up.

The obvious fix is to null the name in every id setter. I reject that because it makes the result depend on call order. A caller who sets the name "Bank" and then the id "2" does nothing wrong today and ends with a matching pair; an unconditional reset would throw away the name just supplied. Anything that fills the record through its setters, name first, would lose its names as well.

Doing the check in the getters instead is no better. The fields are package-private, so code in the same package can read them directly and would still see the stale name. A getter would also need to know which id the name was given for, which is the same bookkeeping in a worse place. I want the field itself to be right after the id setter returns.

So the id setter has to know whether the current name was replaced since the id was last set. I keep one boolean per pair for that. A name setter raises it when it overwrites a name that is already there, and the id setter lowers it after deciding. With id "1" and name "Cash", setting "Bank" raises the flag, the following setPay_account_id("2") keeps "Bank", and the flag is down again for the next change.

The decision itself is the same for all three pairs, so it goes into one private method, nameAfterIdChange. It returns the name untouched if the name is newer, if there was no id before, or if the new id equals the old one. Otherwise it returns null. With old id "1", new id "2", name "Cash" and the flag down, the answer is null, which is the case that is wrong today.

The "no id before" condition matters for filling. On an empty record, name first and then id gives an old id of null, so the name survives. Id first and then name works too: the id setter finds nothing to drop, and the name setter sees no earlier name and leaves the flag down. That second point is deliberate, since the name then counts as belonging to the id already present, and a later id change drops it.

One sequence is ambiguous. If an entry has id "1" and no name, and someone sets the name "Bank" and then the id "2", the calls look exactly like filling id "1" with its name and then moving on to "2". The class cannot tell the two apart. I let the first name belong to the existing id, because id followed by name is the ordinary way to complete a pair, and the opposite choice would leave the fault in place for every record filled that way. A caller in the other position sets the name after the id.

Replacing a name without touching the id stays allowed, as for a renamed account. The flag then remains up, so the next id change keeps the replacement name once. I accept that. Comparing the texts to narrow it would do harm: two different accounts can both be called "Cash", and a caller who sets that same name for the new account before its id must not lose it.

Setting the id to null counts as a change as well. An entry that had "1" and "Cash" and is told it has no pay account should not go on reporting "Cash". Setting the same id again changes nothing in the name, and it also settles a replacement name, because the flag goes down on every call to the id setter.

The booleans are bookkeeping and not part of the bill. The underscore names suggest that the fields mirror some stored or transmitted form, and whatever maps them probably works by reflection in at least some cases. I mark the three as private and transient and give them no accessors, so that the usual mappers skip them. If a mapper writes the fields directly, the flags simply start out false, which is the right state for a loaded record.

I limit this to the three pairs where an id and a name plainly share a prefix. The opening comment of the file also needs attention: it says that every member is a plain pair and that values come back exactly as set, which stops being true for these three names. It should state the exception, and the id setters should say what they do, since a setter that affects a second field is easy to overlook.

A test should cover each pair separately, because the wiring is repeated even though the rule is shared. The cases worth pinning are: id "1", name "Cash", then id "2" gives a null name; the same start with name "Bank" and then id "2" gives "Bank"; id "2" and then "Bank" also gives "Bank", and a further id "3" gives null again. I would add filling an empty record in both orders, repeating the same id, and replacing "Cash" by an equal "Cash" before the new id, which must keep it.

@@ -3,8 +3,10 @@
  * a single entry: amount, account names and ids, time, place, memo, picture, tags and two flags.
  * Both nested classes are inner rather than static, so each TagBean or DataBean instance is tied
  * to an enclosing BillDetailBean and must be created through one, as in outer.new DataBean().
- * Every member is a plain getter/setter pair with no checks or conversion, so values come back
- * exactly as they were set.
+ * Members are plain getter/setter pairs with no checks or conversion, so values come back exactly
+ * as they were set. The one exception is the names of the account set, the pay account and the
+ * expense account in DataBean: each belongs to the id next to it and is dropped when that id
+ * changes to a different one without a new name having been set for it.
  */
 package com.example.hand_good.bean;
 
@@ -134,6 +136,16 @@
          */
         String  Expense_account;     //报销类型对应的支出类型的id
         String   Expense_account_name;
+
+        /**
+         * Each flag is true while the name has been replaced since its id was last set, which means
+         * the name was probably set ahead of the id it belongs to. They are bookkeeping only and
+         * not part of the entry, hence transient and without accessors.
+         */
+        private transient boolean account_set_name_newer;
+        private transient boolean pay_account_name_newer;
+        private transient boolean expense_account_name_newer;
+
         /**
          * Separate from the outer BillDetailBean.message; setMessage here changes only this
          * record's value.
@@ -148,6 +160,19 @@
             this.message = message;
         }
 
+        /**
+         * Decides which name an account keeps when its id is set. The name stays if it is newer
+         * than the old id, if there was no id before, or if the id does not really change;
+         * otherwise it describes the old account and null is returned.
+         */
+        private String nameAfterIdChange(String oldId, String newId, String name,
+                                         boolean nameIsNewer) {
+            if (nameIsNewer || oldId == null || oldId.equals(newId)) {
+                return name;
+            }
+            return null;
+        }
+
         public int getDay() {
             return day;
         }
@@ -193,6 +218,9 @@
         }
 
         public void setAccount_set_name(String account_set_name) {
+            if (this.account_set_name != null) {
+                account_set_name_newer = true;
+            }
             this.account_set_name = account_set_name;
         }
 
@@ -201,6 +229,9 @@
         }
 
         public void setPay_account_name(String pay_account_name) {
+            if (this.pay_account_name != null) {
+                pay_account_name_newer = true;
+            }
             this.pay_account_name = pay_account_name;
         }
 
@@ -256,7 +287,14 @@
             return account_set_id;
         }
 
+        /**
+         * Changing to a different id also drops account_set_name, unless that name was replaced
+         * since the id was last set.
+         */
         public void setAccount_set_id(String account_set_id) {
+            account_set_name = nameAfterIdChange(this.account_set_id, account_set_id,
+                    account_set_name, account_set_name_newer);
+            account_set_name_newer = false;
             this.account_set_id = account_set_id;
         }
 
@@ -280,7 +318,14 @@
             return pay_account_id;
         }
 
+        /**
+         * Changing to a different id also drops pay_account_name, unless that name was replaced
+         * since the id was last set.
+         */
         public void setPay_account_id(String pay_account_id) {
+            pay_account_name = nameAfterIdChange(this.pay_account_id, pay_account_id,
+                    pay_account_name, pay_account_name_newer);
+            pay_account_name_newer = false;
             this.pay_account_id = pay_account_id;
         }
 
@@ -320,7 +365,14 @@
             return Expense_account;
         }
 
+        /**
+         * Changing to a different id also drops Expense_account_name, unless that name was replaced
+         * since the id was last set.
+         */
         public void setExpense_account(String expense_account) {
+            Expense_account_name = nameAfterIdChange(Expense_account, expense_account,
+                    Expense_account_name, expense_account_name_newer);
+            expense_account_name_newer = false;
             Expense_account = expense_account;
         }
 
@@ -329,6 +381,9 @@
         }
 
         public void setExpense_account_name(String expense_account_name) {
+            if (Expense_account_name != null) {
+                expense_account_name_newer = true;
+            }
             Expense_account_name = expense_account_name;
         }
     }
